The leave list is loaded from the server without any way for the user to ask for it again. If that load fails, or a leave changes while the screen is open, the only choice is to leave the screen and come back, and a failed load says nothing at all. Please give the user a reload action in the toolbar. It should show progress, be unavailable while a load is running, and tell the user when there is no network or the reload fails. Automatic loading should stay as quiet as it is now, and repeated reloads must keep a single cached copy.

BindLeaveList does the fetch for this screen, and nothing in its signature distinguishes a load the screen starts from one a person asks for. It takes no argument, checks the network, shows the spinner only when datastatus is false, and posts the request. I take it to run once, when the screen opens. Someone who sees an outdated list therefore has nothing to press, and the toolbar's option handler begins with the up arrow as its first case.

The failure side makes this worse. onFailure writes to the log, dismisses the spinner if there was no cache, and stops there. A reply with HTTP 500, or with status "2", matches neither the "1" branch nor the "0" branch, so it also ends quietly. For a background load that is a reasonable choice, because any list already displayed stays put. For a load the user has just requested, silence would look like a broken button.

The obvious step is a toolbar item that calls BindLeaveList again, but the present code is not safe to call twice. datastatus decides between inserting a cache row and updating row Id, and the insert branch never changes it. Suppose the screen opens with no cached row, so datastatus is false and Id is 0. The first successful fetch calls createAll with one "leavedata" row and leaves both values as they are. A second successful fetch on the same screen takes the same branch and inserts another "leavedata" row.

So the insert branch has to hand over to the update branch. Right after createAll I read the "leavedata" rows back through getAllCacheType, set datastatus from whether any came back, and take Id from the first one. In the same example, if the new row gets id 7, datastatus becomes true and Id becomes 7, and the second fetch calls update(7, json). One row remains. Setting datastatus to true without the read would be wrong, because Id would still be 0 and the update would aim at a row that is probably not there.

Changing datastatus in the middle of a response has a side effect on the spinner, since the same flag also governs showing and dismissing it. A manual reload should show progress even when a cached list exists, which the flag cannot express either. I settle the question once, at the start of the call, in a local showProgress that is true for a user reload or when there is no cache. Both callbacks use that value to dismiss, so a spinner that is shown is always the one dismissed, whatever happens to datastatus in between.

BindLeaveList gets a userRefresh parameter that defaults to false. The alternative is a separate reload function, but it would need the same token body, the same cache handling and the same callbacks, and two copies would drift apart. With the default, the existing call compiles as it stands and keeps its quiet behaviour, and only the toolbar passes true.

Take an open screen with a cached list and a server that answers HTTP 500. Today the code skips both status branches and nothing appears, and an automatic load will still do exactly that. With userRefresh true, the spinner shows, is dismissed when the reply arrives, and a toast says "Could not refresh the leave list". The list itself is not touched. A transport failure ends the same way, with the log line kept. With no network, a user reload gets "No internet connection" and no request is made.

Status "0" with HTTP 200 already shows the server's own message, so I leave that branch alone and put the new case after it. That way a refused reload gives one toast and not two. A success needs no extra message, because the spinner and the updated list are answer enough.

Overlap is the other edge case. If a reload could start while the opening load is still running without a cache, both replies might go through the insert decision and the second spinner could be confused with the first. I track a running request in fetchRunning, set just before the request is made and cleared at the top of both callbacks. Each change invalidates the options menu, so the item is rebuilt as disabled during a load and enabled afterwards. The handler also checks the flag, because the menu is redrawn a little later than the flag changes.

I build the item in code in onCreateOptionsMenu, not from a menu resource, since this one action does not justify a new layout file. Its title and the two messages are plain literals for the same reason. If the app is translated, they should move to string resources later. The item is shown as an action when there is room and falls into the overflow menu otherwise. Its id is Menu.FIRST, which is distinct from android.R.id.home, so the up arrow still reaches its own case.

Several comments stop being true and have to move with the code. The one on Id credits only FillData, the one on datastatus speaks only of startup, and those in BindLeaveList describe a spinner tied to the cache and failures that are only logged. Outside the class little is at stake: ManageLeaveRecyclerAdapter opens this activity with an intent built from its class, and a leave test compares its class name, and neither depends on how the list is fetched. What remains to check is that Progressbar can be shown again after a dismiss, which I expect since Show takes the context each time.

A test should start with an empty cache, let two fetches succeed in a row, and assert that one "leavedata" row exists and holds the second reply. Others should pin that an automatic load meeting HTTP 500 shows no toast while a user reload shows one, that a user reload without network makes no request and says so, and that the toolbar item is disabled until the running request ends, by reply or by failure.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -51,8 +52,8 @@
 
 class LeaveViewActivity : AppCompatActivity() {
     /**
-     * Row id of the cached "leavedata" entry, set by FillData and used by BindLeaveList to update
-     * that row.
+     * Row id of the cached "leavedata" entry, set by FillData, or by BindLeaveList right after it
+     * inserts the first row, and used by BindLeaveList to update that row.
      */
     var Id: Int = 0
     /**
@@ -70,10 +71,17 @@
     var pDialog : Progressbar? = null
 
     /**
-     * True when a cached "leavedata" row existed at startup. It decides whether the progress
-     * dialog appears and whether the fetched JSON is inserted as a new row or overwrites row Id.
+     * True when a cached "leavedata" row exists, either from startup or inserted since. It decides
+     * whether an automatic load shows the progress dialog and whether the fetched JSON is inserted
+     * as a new row or overwrites row Id.
      */
     var datastatus : Boolean = false
+    /**
+     * True while a leave request is running. The refresh action is disabled during that time.
+     */
+    private var fetchRunning = false
+    private val refreshItemId = Menu.FIRST
+    private val refreshFailedText = "Could not refresh the leave list"
     lateinit var topicRecyclerAdapter: LeaveViewRecyclerAdapter
     private lateinit var norecordIV: TextView
     private lateinit var topic_recyclerview : RecyclerView
@@ -111,16 +119,23 @@
         BindLeaveList()
     }
 
-    private fun BindLeaveList() {
+    /**
+     * Fetches the leave list. With userRefresh set, the load was asked for from the toolbar, so
+     * progress and failures are shown; otherwise a load over cached data stays silent.
+     */
+    private fun BindLeaveList(userRefresh: Boolean = false) {
         val mContext = this@LeaveViewActivity
-
-        // With no network nothing is fetched, and the screen keeps whatever FillData displayed.
+        // Decided once per call, because datastatus can change before the spinner is dismissed.
+        val showProgress = userRefresh || datastatus == false
+
+        // With no network nothing is fetched, and the screen keeps what it already displays.
         if (ConnectivityUtils.isNetworkEnabled(mContext)) {
-            // The spinner is shown only when there was no cache. With cached data the list is
-            // already on screen, so the refresh happens silently.
-            if (datastatus == false){
+            // With cached data the list is already on screen, so an automatic load shows no
+            // spinner.
+            if (showProgress){
                 pDialog!!.Show(mContext,"")
             }
+            markFetchRunning(true)
             try {
                 val jsonObject = JSONObject()
                 // The token comes from the shared preferences file "NhpInfo", key "token", and
@@ -140,11 +155,13 @@
                     // The body can be null, for example on a non-2xx reply, so message falls back
                     // to an empty string.
                     message = jsonresponse?.message ?: ""
-                    if (datastatus == false){
+                    markFetchRunning(false)
+                    if (showProgress){
                         pDialog!!.Dismiss()
                     }
-                    // Success needs both HTTP 200 and status "1". Any other combination, such as
-                    // HTTP 500 or status "2", only dismisses the spinner.
+                    // Success needs both HTTP 200 and status "1". Status "0" shows the server's
+                    // message. Any other combination, such as HTTP 500 or status "2", leaves the
+                    // list alone and is reported only when the user asked for the refresh.
                     if (status == "1" && statuscode == 200) {
                         if (jsonresponse.response_data?.size!! > 0) {
                             // Only the first element's data is displayed, but the whole
@@ -153,12 +170,17 @@
                             val data = jsonresponse.response_data!![0].data
                             val gson = Gson()
                             val json = gson.toJson(jsonresponse.response_data)
-                            // On the first fetch, when there was no cache, a new row is inserted.
-                            // Later fetches overwrite the row whose Id FillData found.
+                            // On the first fetch, when there was no cache, a new row is inserted
+                            // and its Id read back. Later fetches overwrite the row with that Id.
                             if (datastatus == false) {
                                 val CacheList = ArrayList<Cachedata>()
                                 CacheList.add(Cachedata("leavedata",json))
                                 dbHelper.CachedataDao().createAll(CacheList)
+                                val saved: List<Cachedata> = dbHelper.CachedataDao().getAllCacheType("leavedata")
+                                datastatus = saved.size > 0
+                                if (datastatus) {
+                                    Id = saved[0].id!!
+                                }
                             }else
                             {
                                 dbHelper.CachedataDao().update(Id,json)
@@ -180,17 +202,25 @@
                     } else if (status == "0" && statuscode == 200) {
 
                     Toast.makeText(mContext, message,Toast.LENGTH_LONG).show()
-                }
-                }
-                // On a transport failure the error is only logged, and any cached list stays
-                // visible.
+                } else if (userRefresh) {
+                    Toast.makeText(mContext, refreshFailedText,Toast.LENGTH_LONG).show()
+                }
+                }
+                // On a transport failure the error is logged, and shown too when the user asked
+                // for the refresh. Any list already displayed stays visible.
                 override fun onFailure(call: Call<dataclassobject.LeavesViewInfo>, t: Throwable) {
                     Log.d("ERROR : ", " $t")
-                    if (datastatus == false){
+                    markFetchRunning(false)
+                    if (showProgress){
                         pDialog!!.Dismiss()
                     }
+                    if (userRefresh) {
+                        Toast.makeText(mContext, refreshFailedText,Toast.LENGTH_LONG).show()
+                    }
                 }
             })
+        } else if (userRefresh) {
+            Toast.makeText(mContext, "No internet connection",Toast.LENGTH_LONG).show()
         }
     }
 
@@ -242,8 +272,31 @@
 
     }
 
+    /**
+     * Records whether a request is running and has the menu rebuilt to match.
+     */
+    private fun markFetchRunning(running: Boolean) {
+        fetchRunning = running
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setEnabled(!fetchRunning)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            refreshItemId ->
+            {
+                // The menu is redrawn slightly after the flag changes, so the flag is checked too.
+                if (!fetchRunning) {
+                    BindLeaveList(true)
+                }
+                return true
+            }
             android.R.id.home ->
             {
                 // A second up press within 2000 ms returns false without opening another dialog.
